After the correct old PIN is entered and stored successfully, the PIN keyboard stays in its loading state, because only a failed store ends it. Loading should end as soon as the store answers, whatever the outcome, so the keyboard never looks busy when nothing is running.

Loading goes on when a complete entry equals oldPinCode, and then session.setPinCode(pin) runs. In this chain the only call to setLoading(false) sits inside doOnError, so only a failure turns loading off. The comment there says a failed store never reaches the success callback, which suggests that the callback clears loading. By the header's account, success only emits on successSubject, so the flag probably stays on after every successful store. I still have to check that callback before relying on this.

I want the reset tied to the store itself instead of to one of its outcomes. Adding a second setLoading(false) to the success callback would cover a stored value, but not a setPinCode stream that completes without emitting anything. Using doOnTerminate would cover completion and failure, but would wait for a stream that emits and stays open. With doOnEach, the reset runs on a value, an error or a completion, so one call covers all three. Setting the flag to false twice, for a value and then for the completion, is harmless.

Position matters. Placed after observeOn(schedulers.mainThreadScheduler()), the reset runs on the main thread, as the present one does. Placed before doOnError, it keeps today's order on failure: loading goes off first, then the message reaches errorSubject. The onErrorResumeNext step still turns the failure into an empty stream. The header needs rewording too, because it ties clearing to failure only.

Take oldPinCode "1234" and an entry of "1234". If the store emits a value, the present chain passes it on with loading still true, while the new chain sets loading to false first. If the store fails with the message "offline", both versions set loading to false and then send "offline". A test should pin down that loading is false after a successful store, after an empty completion, and at the moment errorSubject emits.

@@ -1,9 +1,10 @@
 /*
  * Watches the PIN keyboard and, when a complete entry equals oldPinCode, turns on loading, stores
  * that pin through the session and then emits on successSubject. Any other complete entry fires
- * wrongPinCodeSubject. The view receives all four subjects through state. A failed store clears
- * loading and sends the message to errorSubject, and the inner stream then ends empty, so the
- * keyboard subscription keeps listening for the next entry.
+ * wrongPinCodeSubject. The view receives all four subjects through state. Loading goes off again
+ * once the store answers, whether it succeeds or fails. A failed store also sends the message to
+ * errorSubject, and the inner stream then ends empty, so the keyboard subscription keeps listening
+ * for the next entry.
  */
 package com.pritatec.core.ui.login.setup.pincode
 
@@ -48,11 +49,13 @@
                 .flatMap { pin ->
                     session.setPinCode(pin)
                         .observeOn(schedulers.mainThreadScheduler())
+                        // Any answer from the store turns loading off: a value, an empty
+                        // completion or a failure. This sits above doOnError, so loading is
+                        // already off when the message goes out.
+                        .doOnEach { setLoading(false) }
                         .doOnError {
-                            // A failed store never reaches the success callback, so loading is
-                            // cleared here. The message goes to errorSubject, or an empty string
-                            // when the message is null.
-                            setLoading(false)
+                            // The message goes to errorSubject, or an empty string when the
+                            // message is null.
                             errorSubject.onNext(it.message.orEmpty())
                         }
                         .onErrorResumeNext { Observable.empty() }
